Order screens can label a reserved time only as "M月D日  W周", where W is the week number of the year. Customers read a booking by its day of the week ("周一", "周五"), and the week-of-year number also shifts with the device locale's week rules. Today there is no way to get the reserved date with its weekday. Add that option: the same "M月D日" date followed by the day of the week, with the same input rules as the existing label. The current week-number label must stay exactly as it is for screens that use it.

parseMonthDayWeek takes the part of a "yyyy-MM-dd HH:mm" string before the first space, splits it on '-', and loads year, month minus one and day into a Calendar. It then reads Calendar.WEEK_OF_YEAR and returns month and day with one leading zero stripped, then "月", "日", two spaces, the week number and "周". Its own comment says the week number depends on the default locale's first day of week and minimal days in the first week. So the one date label this class produces is an ordinal week of the year. A user wants to know which day of the week the booking falls on, and nothing here gives that.

Three order screens call parseDate, parseTime and parseMonthDayWeek together, and some of their local names ("lunarWeek", "moonWeek") suggest the label was meant as a weekday. Still, callers depend on the current string, so I will not change what parseMonthDayWeek returns or logs. The feature is a sibling, parseMonthDayWeekday, that gives "M月D日  周X". Any screen can switch to it when it wants weekday text.

I thought about folding the shared split-and-parse steps into a helper and routing parseMonthDayWeek through it. That method's body mixes the idx check, the logging text and the leading-zero stripping with mutation of ymds. Reworking it risks changing a log line or the order in which NumberFormatException is thrown. I leave it untouched. The new method repeats the short split logic and adds only two small helpers, stripLeadingZero and weekdayName, which only it uses. A boolean flag on parseMonthDayWeek would also work, but a named method reads better at call sites and leaves the existing signature alone.

The weekday comes from Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7) in every locale. A fixed WEEKDAY_NAMES table from 周日 to 周六, indexed by dayOfWeek - Calendar.SUNDAY, maps it without depending on the device's first-day-of-week setting. That is also why weekday text is more stable than the week number.

The input rules mirror parseMonthDayWeek exactly. Null or blank input gives "". A space at an index below 8, or no space at all (indexOf gives -1), gives null after a println. A date part that does not split into exactly three pieces gives null after a println. A non-numeric part lets Integer.parseInt throw NumberFormatException to the caller. The leading-zero rule matches too: one "0" is dropped, so "05" becomes "5" and "00" becomes "0". The new log texts name the new method and its actual conditions, so they cannot be mistaken for parseMonthDayWeek's messages.

Take "2024-05-06 14:30". parseMonthDayWeek gives "5月6日  19周" under the common locale rules; the week number can differ with locale settings. parseMonthDayWeekday gives "5月6日  周一", because 6 May 2024 is a Monday. Now take "24-5-6 9:00". The space is at index 6, so both methods print a message and return null. "2024-5-6 09:00" has the space at index 8, which passes the check. It splits into "2024", "5" and "6" and yields "5月6日" followed by the weekday.

The Calendar is lenient, as in parseMonthDayWeek, so an impossible date such as "2024-02-30 10:00" rolls over to 1 March. The label keeps the text "2月30日" but shows the weekday of 1 March. That matches how the existing method computes its week number from the rolled date, and I keep the behaviour the same rather than add strictness that only one of the two methods would have. Calendar.getInstance also carries the current time of day, but DAY_OF_WEEK depends only on the date fields set, so that does not matter.

Other changes belong to the same purpose. The file header gains a sentence saying that parseMonthDayWeek labels the date with its week of the year and parseMonthDayWeekday with its day of the week. The format comment inside parseMonthDayWeek now says W is the week of the year, not the weekday, and points to the new method, so the next reader does not assume otherwise. parseDate, parseTime and parseMonthDayWeek return exactly what they return today, so every current call keeps compiling and gets the same values.

A test should cover several cases. One date per weekday, including a Sunday ("2024-05-05 08:00" → "5月5日  周日") and a Saturday ("2024-05-11 08:00" → "5月11日  周六"), checks both ends of the table index. The "" and null cases (blank input, "2024-05-06" with no space, a too-short date, "2024/05/06 10:00") should be checked, along with a NumberFormatException for "abcd-05-06 10:00". Finally, parseMonthDayWeek should still return the same week-number string for the same input.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that split a reserved-time string of the form "yyyy-MM-dd HH:mm" into parts. Each
  * returns "" for null or blank input, and null when the separator it looks for is missing or
- * misplaced.
+ * misplaced. parseMonthDayWeek labels the date with its week of the year, parseMonthDayWeekday with
+ * its day of the week.
  */
 package com.android.xks.activity.order;
 
 import java.util.Calendar;
 
 final class ReservedTimeParser {
+		/** 周日..周六, indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY. */
+		private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+		
 		/**
 		 * Returns the four characters before the first '-' only when that '-' is at index 4;
 		 * "12345-..." or "5-..." give null.
@@ -39,6 +43,40 @@
 			}
 			return time;
 		}
+		/**
+		 * Returns "M月D日  周X" for a "yyyy-MM-dd HH:mm" string, where 周X is the day of the week of
+		 * that date (周日 to 周六). Same input rules as parseMonthDayWeek: "" for null or blank
+		 * input, and null when the date before the first space is shorter than 8 characters or
+		 * does not split into three '-' separated parts. A non-numeric part throws
+		 * NumberFormatException.
+		 */
+		static String parseMonthDayWeekday(String reservedTime){
+			if(reservedTime == null || reservedTime.trim().length() == 0)
+				return "";
+			
+			int idx = reservedTime.indexOf(' ');	// Date与time间用一个空格分隔 YYYY-MM-DD
+			if(idx < 8){							// 日期不完整
+				System.out.println("parseMonthDayWeekday() idx<8 reservedTime: " + reservedTime);
+				return null;
+			}
+			
+			String ymd = reservedTime.substring(0, idx);
+			String[] ymds = ymd.split("-");
+			if (ymds.length != 3) {
+				System.out.println("parseMonthDayWeekday() ymds.length!=3 ymd: " + ymd);
+				return null;
+			}
+			
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.YEAR, Integer.parseInt(ymds[0]));
+			cal.set(Calendar.MONTH, Integer.parseInt(ymds[1]) - 1);	// Calendar months are zero-based
+			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ymds[2]));
+			
+			return new StringBuilder(stripLeadingZero(ymds[1])).append("月")
+					.append(stripLeadingZero(ymds[2])).append("日").append("  ")
+					.append(weekdayName(cal.get(Calendar.DAY_OF_WEEK))).toString();
+		}
+		
 		static String parseMonthDayWeek(String reservedTime){
 			String monthDayWeek = null;
 			
@@ -80,10 +118,21 @@
 				
 				
 				// The result has the form "M月D日  W周": month, 月, day, 日, two spaces, week number,
-				// 周.
+				// 周. W is the week of the year, not the weekday; parseMonthDayWeekday gives the
+				// day of the week instead.
 				monthDayWeek = new StringBuilder(ymds[1]).append("月")
 						.append(ymds[2]).append("日").append("  ").append(week).append("周").toString();
 			}
 			return monthDayWeek;
 		}
+		
+		// Drops one leading zero, as parseMonthDayWeek does, so "05" becomes "5" and "00" becomes "0".
+		private static String stripLeadingZero(String part){
+			return part.startsWith("0") ? part.substring(1) : part;
+		}
+		
+		// Maps Calendar.DAY_OF_WEEK (SUNDAY is 1 through SATURDAY is 7) to 周日..周六.
+		private static String weekdayName(int dayOfWeek){
+			return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+		}
 }
